The IVA utility program reaches into the TABDS01L record buffer through the same inline cast, `((TABDS01L)tabdsr.get())`, about a dozen times. This happens in the C£K check, the bulk creation of rate-21 codes, and the subsetting lookup. The repeated cast hides what each line actually uses, which is the subsetting code. It also makes the element-name expressions long and easy to get subtly wrong.

The record should be reached in one plain, readable way everywhere it is used. Element names, prompt texts and lookup behaviour must stay exactly as they are today.

Today every access to the TABDS01L buffer repeats `((TABDS01L)tabdsr.get())`. In chkss it appears five times: setting s$sett to "IVA", copying ££b£2a into s$subs, twice in building the two-field key for the chain, and blanking s$subs when nothing is found. ctrc£k repeats it six more times. Three are for the untrimmed "TAIVA" element name passed to £ritel, two are for the trimmed form in the £dmste confirmation texts, and one is for t$c£kh. creiva uses it once more to build the £ritst subsetting name.

The cast adds nothing to the logic. It is an idiom carried along from line to line, and it buries the part that matters, which is whether s$subs is used raw or through qTrim(). That difference is deliberate: the element name uses the untrimmed code, while the message texts and t$c£kh use the trimmed one. With the cast inline, the difference is hard to see at a glance.

The clearest fix is a small private accessor that returns the current record typed as TABDS01L. Every access site then reads as `tabdsRecord().s$subs...`. The accessor holds the only cast, so the `(TABDS01L)` idiom lives in one place. If the dataset's get() already yields the typed record, that cast is merely redundant and still compiles.

I considered caching the record in a local variable inside chkss and ctrc£k. I reject that, because tabdsr.chain sits in the middle of chkss. I cannot be sure the framework keeps the same buffer instance across a chain, so I would rather not hold a reference across it. Calling the accessor each time keeps the current semantics exactly: every read goes to whatever tabdsr.get() returns at that moment, as now.

I also considered a helper that returns the finished "TAIVA"+subs string. That would merge the trimmed and untrimmed uses into something less explicit, or need two helpers, and it goes beyond removing the idiom. The accessor alone keeps `.s()` and `.qTrim().s()` visible at each site, where the distinction belongs.

Behaviour must not move at all. The order of calls in chkss stays the same: set the sett and subs values, chain on those two fields, then blank s$subs if qFound is off. The chain still receives the same two buffered fields in the same order.

Take parameter ££b£2a = "01" with the record found. The first £ritel in ctrc£k still gets "TAIVA" followed by the untrimmed s$subs, and t$c£kh still gets "IVA01". The confirmation text is still "TAIVA01 - " plus text 4 or text 1, depending on indicator 35. In creiva, £ritst is still "IVA" plus the untrimmed code. When the chain finds nothing, s$subs is still set to " ", so the element names still hold "TAIVA" followed by blanks, as the chkss comment states. Since every expression yields the same string as before, no comment in the touched regions becomes false.

The new method is private, so nothing outside the class depends on it. The public methods ctrc£k, creiva and chkss keep their names and signatures, and the fields are untouched.

A test should pin down the element name, the £dmste text and t$c£kh for a found subsetting code and for a missing one. It should also check that chkss passes s$sett and s$subs as the chain key in that order.

@@ -171,7 +171,7 @@
 		ritesModule.£ritst.eval("C£K");
 		// The untrimmed s$subs is used in element names, while the message texts below use the
 		// trimmed form.
-		ritesModule.£ritel.eval("TAIVA" + ((TABDS01L)tabdsr.get()).s$subs.s());
+		ritesModule.£ritel.eval("TAIVA" + tabdsRecord().s$subs.s());
 		ritesModule.£rites();
 		// Indicator 35 off after the lookup leads to prompt text 4; on leads to prompt text 1, and
 		// the state is saved in indicator35.
@@ -180,7 +180,7 @@
 			ckData.eval((QString)ritesModule.£ritli);
 			dmsModule.£dmsaz.eval("1");
 			dmsModule.£dmsti.eval("CONF");
-			dmsModule.£dmste.eval("TAIVA" + ((TABDS01L)tabdsr.get()).s$subs.qTrim().s() + " - " + txt.get(4).s());
+			dmsModule.£dmste.eval("TAIVA" + tabdsRecord().s$subs.qTrim().s() + " - " + txt.get(4).s());
 			dmsModule.£dmsg();
 			if(dmsModule.£dmsrc.ne("F06")) return;
 		}
@@ -189,7 +189,7 @@
 			indicator35.eval("1");
 			dmsModule.£dmsaz.eval("1");
 			dmsModule.£dmsti.eval("CONF");
-			dmsModule.£dmste.eval("TAIVA" + ((TABDS01L)tabdsr.get()).s$subs.qTrim().s() + " - " + txt.get(1).s());
+			dmsModule.£dmste.eval("TAIVA" + tabdsRecord().s$subs.qTrim().s() + " - " + txt.get(1).s());
 			dmsModule.£dmsg();
 			if(dmsModule.£dmsrc.ne("F06")) return;
 		}
@@ -198,10 +198,10 @@
 		ckData.clear();
 		ckData.t$c£ka.eval("2");
 		ckData.t$c£kg.eval("TA");
-		ckData.t$c£kh.eval("IVA" + ((TABDS01L)tabdsr.get()).s$subs.qTrim().s());
+		ckData.t$c£kh.eval("IVA" + tabdsRecord().s$subs.qTrim().s());
 		ritesModule.£ritli.eval(ckData);
 		ritesModule.£ritds.eval((QString)txt.get(2));
-		ritesModule.£ritel.eval("TAIVA" + ((TABDS01L)tabdsr.get()).s$subs.s());
+		ritesModule.£ritel.eval("TAIVA" + tabdsRecord().s$subs.s());
 		if(indicator35.eq("1"))
 			ritesModule.£ritrs.eval("W");
 		else
@@ -210,7 +210,7 @@
 		// Looks the same element up again; the INFO message appears only if indicator 35 is off
 		// after this second read.
 		ritesModule.£ritst.eval("C£K");
-		ritesModule.£ritel.eval("TAIVA" + ((TABDS01L)tabdsr.get()).s$subs.s());
+		ritesModule.£ritel.eval("TAIVA" + tabdsRecord().s$subs.s());
 		ritesModule.£rites();
 		if(!programSupport.qIN.get(35).b())
 		{
@@ -239,7 +239,7 @@
 			// Only rows whose errnew flag equals "1" and whose new code is not blank are written.
 			if(!errnew.get(index).ne("1") && !codnew.get(index).eq(" "))
 			{
-				ritesModule.£ritst.eval("IVA" + ((TABDS01L)tabdsr.get()).s$subs.s());
+				ritesModule.£ritst.eval("IVA" + tabdsRecord().s$subs.s());
 				ritesModule.£ritel.eval((QString)codnew.get(index));
 				ritesModule.£ritds.eval((QString)desori.get(index));
 				// the rate 20 in the description becomes 21
@@ -276,17 +276,26 @@
 		gpeModule.£gpe();
 	}
 	
+	/**
+	 * Current record buffer of tabdsr, typed as TABDS01L, so the access sites need not repeat
+	 * the cast. It is read afresh on each call, so it always reflects the latest chain.
+	 */
+	private TABDS01L tabdsRecord()
+	{
+		return (TABDS01L)tabdsr.get();
+	}
+	
 	public void chkss()
 	{
-		((TABDS01L)tabdsr.get()).s$sett.eval("IVA");
-		((TABDS01L)tabdsr.get()).s$subs.eval((QString)bua3Module.paramsDs.££b£2a);
+		tabdsRecord().s$sett.eval("IVA");
+		tabdsRecord().s$subs.eval((QString)bua3Module.paramsDs.££b£2a);
 		// The key is the sett value "IVA" plus the subsetting code taken from the parameter
 		// structure.
-		tabdsr.chain(new QBufferedData[] {((TABDS01L)tabdsr.get()).s$sett, ((TABDS01L)tabdsr.get()).s$subs});
+		tabdsr.chain(new QBufferedData[] {tabdsRecord().s$sett, tabdsRecord().s$subs});
 		// If nothing is found, s$subs is blanked, so the element names built afterwards hold
 		// "TAIVA" followed by blanks.
 		if(!programSupport.qFound(tabdsr).b())
-			((TABDS01L)tabdsr.get()).s$subs.eval(" ");
+			tabdsRecord().s$subs.eval(" ");
 	}
 	
 	public void £inizi()
